When a layout given to the form binding lacks several required views, the exception names only the first one. Whoever repairs the layout then has to fix, rebuild and run again to learn about the next. The failure should name every required view that is absent, in binding order. With a single missing view the message should stay exactly as it is, and successful binding should behave as before.

At present bind looks up each view in turn, and the first lookup that returns null breaks out of the labeled block with id still holding the id that failed. After the block that one id is turned into a resource name, and a NullPointerException is thrown with it after "Missing required view with ID: ". The comment inside the block says so itself: later absent views are not reported. That is a poor fit for how such a failure arises, because reworking a layout or renaming ids tends to lose several views together, and each run then reveals only one of them.

I want to leave the lookups and their early exit alone and do the extra work only after one has failed. Gathering all failures during the lookups would mean replacing every break with bookkeeping, and the typed locals passed to the constructor would have to be checked again at the end. A scan on the failure path is smaller and costs a successful bind nothing. It does need the eleven ids listed a second time, in lookup order, so a comment there has to say that a new required view belongs in both places. If someone forgets, the message still begins with the id that actually failed, because that name keeps coming from id and not from the list. Only the additional names could be incomplete.

Suppose a layout lacks the views for Id.frameChips and Id.footer. Today the message is the prefix followed by the resource name of Id.frameChips, and nothing hints at the footer. With the scan, the same message continues with a comma, a space and the resource name of Id.footer. If only Id.footer is absent, the scan skips it as the id already named, finds nothing else, and contributes an empty string, so the text is identical to today's. Everything ahead of the failing id has been found already, so the names come out in binding order without any sorting.

The scan should hold its results as plain View. It then asks only whether something exists under the id, and a later view of an unexpected class counts as present and cannot replace the useful NullPointerException with a ClassCastException. The exception type stays the same, and the only thing a caller could notice is the longer text when more than one view is absent. The fragment that uses this binding inflates it and reads its fields, so it should not be affected, though any code that matches the message exactly would still have to be checked for. The two comments that promise a single reported id need rewording.

A test should bind a root with two views left out and expect both names in order, and another with one left out and expect today's exact text. A case with the first and the last required ids, Id.primaryButton and Id.title, both missing would show that the scan reaches the end of the list. A complete layout should still bind without an exception.

@@ -3,7 +3,8 @@
  * footer, a text input with its layout, a scroll view and three text views. inflate builds
  * BindingLayouts.frameForm, optionally attaches it to a parent and calls bind. bind resolves
  * eleven views by id in a fixed order and uses the root itself as frame. The first missing id
- * stops binding with a NullPointerException naming it.
+ * stops binding with a NullPointerException naming it and every later required id that is also
+ * missing.
  */
 package app.ui.binding2;
 
@@ -108,7 +109,8 @@
     // A failed lookup breaks out of this labeled block with id still set to the missing view's id;
     // reaching the return means every lookup succeeded.
     missingId: {
-      // Only the first missing view in this order is reported, even if later ones are also absent.
+      // The first missing view in this order ends the lookups; any later ones that are also absent
+      // are gathered for the message after the block.
       id = Id.primaryButton;
       PrimaryButtonView primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
@@ -187,9 +189,35 @@
       return new FrameFormBinding((FrameLayout) rootView, primaryButton, container, chips, content,
           body, title, footer, editText, inputLayout, frame, scroll, subtitle);
     }
-    // Converts the failing numeric id into its resource name for the message.
+    // Converts the failing numeric id into its resource name, which comes first in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(otherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names every required id except firstMissingId that has no view under rootView, each name
+   * preceded by a comma and a space. The result is empty if no other view is missing.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Same ids in the same order as the lookups in bind; a new required view belongs in both.
+    int[] requiredIds = {
+        Id.primaryButton, Id.container, Id.frameChips, Id.content, Id.frameBody, Id.frameTitle,
+        Id.footer, Id.editText, Id.inputLayout, Id.scroll, Id.title
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type still counts as present.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
